In the type 2 category list, tapping an entry that still has subcategories does nothing, so a whole branch can never be searched at once. Screens that want it should be able to let such an entry be chosen like a leaf. Existing screens should keep today's behaviour.

For categoryType 2 the click handler casts the tapped element to CommonCategory. It calls gocl.gridOnClick only when getSecondCategory() is null or empty. Any entry that still has children is silently ignored. The condition is fixed, so a screen that wants to search a whole branch has no way to allow it. The comments around the check state this outright: tapping a type-2 entry that has subcategories does nothing.

I want this to be an opt-in choice made when the fragment is built, because the list, type, first-level name and listener already arrive that way. The existing five-argument constructor stays and delegates with false, so the classify screen and the category select activity compile unchanged and behave exactly as now. A second constructor takes a trailing boolean parentSelectable, stored in a field. The click check then reads "leaf or parentSelectable". I considered always passing parents through, but that would change what current type 2 screens do. Making the listener decide would push the leaf test into every GridOnClickListener implementation. Types 0 and 1 finish the activity with result 100 and never look at children, so they are untouched.

The "全部" mapping applies to parent entries as well, because the same gridOnClick call is reached. A parent titled "全部" would therefore still send firstCateName, which keeps the meaning consistent. The comments above and inside the check have to say that parents pass only when the option is set. The constructor javadoc also has to explain the new argument.

Take a type 2 entry titled "Sensors" with id 7 and two subcategories. Today a tap does nothing. With parentSelectable true the tap sends gridOnClick(7, "Sensors"). Built through the old constructor it still does nothing. A leaf titled "全部" under first-level "Robotics" sends gridOnClick(id, "Robotics") in every case. A test should pin down both flag values for a parent entry, and that leaf handling stays the same under both.

@@ -36,16 +36,26 @@
 	private int categoryType;
 	private String firstCateName;
 	private CategoryFragmentListAdapter adapter;
+	private boolean parentSelectable;
 	public CategoryFragment() {
 		
 	}
 	/**
 	 * A null list is swapped for an empty one, so the adapter and the later get(position) calls
-	 * always have a list to work on.
+	 * always have a list to work on. Type 2 entries that still have subcategories are ignored.
 	 */
 	public CategoryFragment( Context context, int categoryType, String firstCateName,
 			 ArrayList<? extends BeanContent> listDatas,GridOnClickListener gocl) {
+		this(context, categoryType, firstCateName, listDatas, gocl, false);
+	}
+	/**
+	 * Same as above, but when parentSelectable is true a type 2 entry that still has
+	 * subcategories is passed to the listener too, instead of being ignored.
+	 */
+	public CategoryFragment( Context context, int categoryType, String firstCateName,
+			 ArrayList<? extends BeanContent> listDatas,GridOnClickListener gocl, boolean parentSelectable) {
 		this.mContext=context;
+		this.parentSelectable = parentSelectable;
 		this.gocl = gocl;
 		if (listDatas == null)
 			this.listDatas =new ArrayList<BeanContent>();
@@ -101,12 +111,13 @@
 							getActivity().finish();
 						} else if (categoryType == 2) {
 							CommonCategory category  = (CommonCategory) listDatas.get(position);
-							// only leaf categories open the search directly; "全部" stands for the whole first-level category
-							if (category.getSecondCategory() == null || category.getSecondCategory().size() == 0) {
+							boolean leaf = category.getSecondCategory() == null || category.getSecondCategory().size() == 0;
+							// leaf categories open the search directly, parents only when parentSelectable is set; "全部" stands for the whole first-level category
+							if (leaf || parentSelectable) {
 								// For example, a child titled "全部" under first-level "Robotics"
 								// sends gridOnClick(id, "Robotics"), and any other title is sent
 								// as it is; tapping a type-2 entry that has subcategories does
-								// nothing.
+								// nothing unless parentSelectable is set.
 								gocl.gridOnClick(category.getId(), "全部".equals(category.getTitle())?firstCateName:category.getTitle());
 							}
 						}
